The introduction on the constitution test tip screen is laid out for one screen width and the default font size. The paragraph has fixed line breaks, so on a narrow display or with a larger system font each line spills a character or two onto a line of its own. The three labels under the title cut off their text when it grows, and the picture area loses its proportions in a narrow window. The introduction should adapt to the available width and font size. At default settings on an ordinary phone, labels and picture keep their present size, and the wording stays the same.

The introduction paragraph is a single string with six `\n` escapes in it. Several of them fall in the middle of a word, for example between 包 and 括 or between 精 and 准, so they are not paragraph breaks. They imitate the wrapping that one particular width would give. The five leading spaces do the same job for the first-line indent. `Text` already wraps by itself, so the string competes with the layout engine, and it only wins when the real width is at least as large as the one the author had in mind.

The numbers show how small the margin is. Lines two to six of the string each hold 23 full-width characters. At `12.sp` and the default font scale that is 276dp. The padding takes 28dp on each side, so a 360dp wide screen leaves 304dp and everything fits. On a 320dp screen only 264dp remain, which is room for at most 22 characters, and each of those lines pushes its last character onto a separate line.

A larger font has the same effect on an ordinary phone. At a font scale of 1.15 a character is about 13.8dp wide, so 304dp holds 22 of them. The second line of the string then shows 22 characters, followed by a line that contains only 对, and the pattern repeats down the paragraph. What should be about seven lines becomes roughly thirteen, with every other one almost empty.

The cure is to remove the breaks from the string and let `Text` wrap it. With the same 1.15 scale and 304dp, the text then runs on continuously at about 22 characters per line, and only the last line is short. I split the literal over several source lines with `+` to keep it readable, but the resulting string contains no line break. Every character of the wording stays, including the doubled 这 in the second sentence. That looks like a typo, but correcting the copy is a separate matter.

The leading spaces go as well, because the width of a space depends on the font and has no fixed relation to the Chinese characters. `TextIndent(firstLine = 24.sp)` gives an indent of exactly two characters at `12.sp`, and it grows with the font. I set it through `LocalTextStyle.current.copy(...)` rather than a fresh `TextStyle`, so that whatever the ambient style supplies still reaches this text.

Removing the breaks has one side effect that I need to contain. Today the longest line also limits how wide the block gets, so on a tablet the paragraph stays narrow. Free wrapping on an 800dp display would produce lines of about 62 characters, which are tiring to read. I therefore cap the paragraph at 360dp including its padding, which leaves 304dp for the text. A 411dp phone and a tablet then both show a compact block, and the parent probably centres it as it does now. At the default scale a full line holds 25 characters instead of 23, and that is the one visible difference on an ordinary phone.

The labels have a related fault. `TipItemView` forces its `Box` to exactly 86dp by 24dp and then clips it, while the text inside is `14.sp` and scales with the user's setting. Four characters need 56dp at the default scale, which is fine. At a linear scale of 1.6 they need 89.6dp, so the fourth character wraps to a second line. Two lines do not fit into 24dp, and `clip` cuts off whatever falls outside.

I turn both dimensions into minimums with `sizeIn`. At the default scale the content needs 56dp plus 6dp of padding on each side, or 68dp, so the 86dp minimum still decides the width and the label looks as it does now. At 1.6 it needs about 102dp and the `Box` grows to that. The padding is horizontal only, because vertical padding could lift the label above 24dp at the default size. The clip and border keep their shared 12dp radius, so the outline still follows the rounded corners.

Growing labels raise a question about the `Row`, since three of them could now exceed the screen. A plain `Row` measures its children in order and gives the last one whatever is left, so the third label would be squeezed first. Giving each label `weight(1f, fill = false)` limits it to a third of the row without stretching it. On a 360dp screen with 16dp of padding on each side, that limit is about 109dp. The 102dp label from the previous example fits, and at the default scale the three labels still take 86dp each and touch as they do today.

Beyond that limit a label wraps. At a linear scale of 2 the text wants 112dp, so it takes two lines and the label becomes taller instead of cutting them off. The text gets `TextAlign.Center` so that the shorter second line sits under the first. I considered forcing one line with an ellipsis, but these labels have only four characters, and losing one of them loses the meaning. A wrapping row container would also work, but it is more machinery than three short labels need.

The title is 252dp wide at the default scale, with six characters at `42.sp`. At 1.3 it needs about 328dp and wraps on a 320dp screen, where the second line would be aligned to the start. Centring the text is enough for that case and changes nothing while the title fits on one line. Its line spacing comes from the ambient style, so the wrapped form still has to be checked on a device.

The picture uses `size(312.dp, 308.dp)`. When the parent offers less than 312dp, the width is reduced but the height remains 308dp. In a 280dp split-screen window the area becomes 280dp by 308dp, which no longer has the intended proportions, and the image is then probably either stretched or surrounded by empty space. Capping the width at 312dp, filling up to that cap and applying `aspectRatio(312f / 308f)` gives about 280dp by 276dp in that window. Wherever 312dp are available, the result is still 312dp by 308dp. This assumes that the parent does not limit the height, which probably holds because the content scrolls.

The new parameter of `TipItemView` has a default value and the function is private, so nothing outside the class is affected. The remaining additions are imports for the layout modifiers, `LocalTextStyle`, `TextAlign` and `TextIndent`. All of them come from Compose packages that the file already draws on, so no dependency has to be added.

A check of this change should render the introduction at 320dp, 360dp and 800dp, and at font scales of 1.0, 1.15 and 1.6. At 360dp and 1.0 the labels should measure 86dp in width and the picture 312dp by 308dp. At 360dp and 1.15 no line of the paragraph except the last should be nearly empty. At 1.6 each label should show all four characters inside its border. In a 280dp window the picture area should keep the ratio of 312 to 308.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,31 +95,57 @@
                 Text(
                     "九大体质自测", color = Color(0xFF4E764B),
                     fontWeight = FontWeight.Bold,
-                    fontSize = 42.sp
-                )
+                    fontSize = 42.sp,
+                    textAlign = TextAlign.Center
+                )
+                // Each label may take up to a third of the row. Without the limit, labels that grow
+                // with the font size would squeeze the last one. fill = false keeps them at their
+                // own width as long as they fit.
                 Row(
-                    modifier = Modifier.padding(top = 10.dp),
+                    modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    TipItemView(text = "不同体质")
-                    TipItemView(text = "对号入座")
-                    TipItemView(text = "科学养生")
+                    TipItemView(
+                        text = "不同体质",
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    TipItemView(
+                        text = "对号入座",
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    TipItemView(
+                        text = "科学养生",
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
+                // The paragraph holds no line breaks of its own, so it wraps to the available width
+                // at any font size. The width cap keeps the lines short on wide screens, and the
+                // first line is indented by two characters.
                 Text(
-                    text = "     \"九大体质测试”是指中国传统医学中将人的体质\n分为九类的概念。这这种分类方法起源于古代医家对\n人体生理状况和气质特征的观察和总结。九种体质包\n括平和体质、气虚体质、阳虚体质、阴虚体质、痰湿\n体质、湿热体质、血瘀体质、火热体质和特禀体质。\n准确的掌握了自己的体质，才能对于日常养生有更精\n准的判断。",
-                    modifier = Modifier.padding(
-                        start = 28.dp, top = 30.dp, end = 28.dp, bottom = 0.dp
-                    ),
+                    text = "\"九大体质测试”是指中国传统医学中将人的体质分为九类的概念。" +
+                            "这这种分类方法起源于古代医家对人体生理状况和气质特征的观察和总结。" +
+                            "九种体质包括平和体质、气虚体质、阳虚体质、阴虚体质、痰湿体质、" +
+                            "湿热体质、血瘀体质、火热体质和特禀体质。" +
+                            "准确的掌握了自己的体质，才能对于日常养生有更精准的判断。",
+                    modifier = Modifier
+                        .widthIn(max = 360.dp)
+                        .padding(start = 28.dp, top = 30.dp, end = 28.dp, bottom = 0.dp),
                     color = Color(0xFF4E764B),
                     fontSize = 12.sp,
                     lineHeight = 17.sp,
-
-                    )
+                    style = LocalTextStyle.current.copy(
+                        textIndent = TextIndent(firstLine = 24.sp)
+                    )
+                )
+                // 312 x 308 dp where there is room. In a narrower window the height shrinks together
+                // with the width, so the proportions stay the same.
                 ComposeImage(
                     Modifier
                         .padding(top = 10.dp)
-                        .size(312.dp, 308.dp),
+                        .widthIn(max = 312.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(312f / 308f),
                     resId = R.mipmap.tqa_bg_zytz_test_tip
                 )
                 // Both labels call onStartTest, and the handler never reads hasResult. Viewing a
@@ -144,21 +176,27 @@
     }
 
     @Composable
-    private fun TipItemView(text: String) {
+    private fun TipItemView(text: String, modifier: Modifier = Modifier) {
+        // The size is a minimum, so the label grows with the font size instead of cutting its text.
         // clip and border use the same 12dp radius so the outline follows the rounded corners.
         Box(
-            modifier = Modifier
-                .size(86.dp, 24.dp)
+            modifier = modifier
+                .sizeIn(minWidth = 86.dp, minHeight = 24.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .border(
                     width = 0.5.dp,
                     color = Color(0xFF4E764B),
                     shape = RoundedCornerShape(12.dp)
-                ),
+                )
+                .padding(horizontal = 6.dp),
             contentAlignment = Alignment.Center
-
         ) {
-            Text(text, color = Color(0xFF4E764B), fontSize = 14.sp)
+            Text(
+                text,
+                color = Color(0xFF4E764B),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
